When a group-buy order's address info arrives without one of its top texts (unfinished tip, time limit, phone or address detail), callers get null for it, even if the matching ordinary text is filled in. A missing top text should read as its ordinary counterpart, so the order still has something useful to show. Top texts that are present, including empty ones, must come through unchanged.

The four top getters each hand back their own private field and nothing else. Those fields have no setter, so they hold a value only if something like reflection writes one, probably the JSON mapping of a server response. If the response leaves one out, the field stays null and so does the getter's result, although the model has a plain field for the same kind of information: phone, addressDetail, unFinishTips or finishLimitTime. The field comment already names these pairs and says that nothing keeps them in step.

The gap reaches the caller. The order model returns an empty string when it has no address info at all, but otherwise it passes on whatever getTopPhone and the other three return. An order with address info but no topPhone therefore yields null, which is a worse answer than having no address info. I could patch each of those callers, but they would all need to know which plain field belongs to which top field, and that pairing is this model's knowledge. Copying the plain values into the top fields is no better: there is no single moment here when filling is finished, and a later change to the plain phone would leave a stale copy. Resolving it on read avoids both problems.

The main decision is what counts as missing. I take only null. An empty top text may be the sender's way of showing nothing there, and replacing it would override that choice. Since all four getters need the same rule, I put it in one small private helper, so null and empty cannot end up treated differently from one field to the next.

Take phone "555-0100" with topPhone never written: getTopPhone gives null today and will give "555-0100". With topPhone "" and the same phone, the result is "" both before and after. If both are null, the result is still null, so callers that tolerate null have to keep doing so. The stored fields are not touched, only what the four getters report. One thing still has to be checked: whether any screen uses a null top text as its signal to hide the top area, because it would now receive the ordinary text instead.

Three comments stop being accurate and need to follow: the file header, which says unfilled getter-only fields read as null; the note on the top fields; and the one above the getters, which says all ten return just what was written. Tests should pin down, for each of the four pairs, that a null top value yields its own counterpart and not another pair's, that a filled or empty top value wins, and that two nulls give null. They can fill the getter-only fields by reflection.

@@ -2,8 +2,8 @@
  * Carries a group-buy order's delivery or pickup address, contact, pickup codes and tip texts as
  * private strings. Eleven fields have a getter and setter; the other ten, including qrCode,
  * pickBarCode, finishLimitTime and the top* and *Tips texts, have only a getter, so only code that
- * writes private fields directly, such as reflection, can fill them, and otherwise they read as
- * null.
+ * writes private fields directly, such as reflection, can fill them. Left unfilled they read as
+ * null, except the top* texts, which then read as the plain field they pair with.
  */
 package com.quavelia.life.model.order;
 
@@ -44,7 +44,8 @@
 
     /**
      * The top* fields are stored apart from phone, addressDetail, unFinishTips and
-     * finishLimitTime; nothing here keeps each pair in step.
+     * finishLimitTime, and the two values of a pair may differ. A top* field that was never filled
+     * stays null; its getter then returns the plain field of the pair.
      */
     private String topFinishLimitTime;
 
@@ -63,23 +64,32 @@
     private String pickInfo;
 
     /**
-     * The getter-only fields come first; these ten getters return whatever was written into the
-     * private field, or null.
+     * The getter-only fields come first. The four top* getters return the plain field of their pair
+     * when the top* field is null; the other six return whatever was written into the private
+     * field, or null.
      */
     public String getTopUnFinishTips() {
-        return topUnFinishTips;
+        return topOrPlain(topUnFinishTips, unFinishTips);
     }
 
     public String getTopFinishLimitTime() {
-        return topFinishLimitTime;
+        return topOrPlain(topFinishLimitTime, finishLimitTime);
     }
 
     public String getTopPhone() {
-        return topPhone;
+        return topOrPlain(topPhone, phone);
     }
 
     public String getTopAddressDetail() {
-        return topAddressDetail;
+        return topOrPlain(topAddressDetail, addressDetail);
+    }
+
+    /**
+     * Only null counts as missing. An empty top* text may be deliberate, so it is returned as it
+     * is.
+     */
+    private static String topOrPlain(String topText, String plainText) {
+        return topText != null ? topText : plainText;
     }
 
     public String getQrCodeTips() {
